Battery keeps references to elements it no longer holds. `clear()`, shrinking `resize()` and both `assign` overloads only adjust the size, so dropped objects stay reachable from the backing array. `popBack` and `remove` already null their freed slots; these operations should too.

The class tracks its logical length in `mySize` separately from the backing `myElements` array. `popBack` and `removeByIndex` write null into every slot they give up, so removed objects can be collected. `clear()` only sets `mySize` to 0. `resize` only moves `mySize` when the new size is smaller. `assign(InItor, InItor)` resets `mySize` to 0 and copies over the front of the array. `assign(int, T)` overwrites the first `pCount` slots. In each case, slots past the new size keep pointing at old objects for as long as the battery lives. For example, take a battery of five elements. Today `clear()` leaves all five references in the array, and `resize(2, x)` leaves slots 2 to 4 set. After the fix those slots are null.

I want `clear()` to be the one place that releases everything it drops. It can null slots 0 to `mySize` with `Arrays.fill`, which the class already imports. Both `assign` overloads can then call `clear()` instead of setting `mySize` by hand. That keeps the logic in one spot, and it is safe because both overloads refill the array afterwards. Running `reserve` before `clear()` in the iterator overload changes nothing, since `reserve` only grows the array. For `resize` I fill from `pNewSize` to `mySize` when shrinking. A separate cleanup loop would copy what `clear()` already does.

There are a few edge cases. `myElements` is probably never null after construction, but `capacity()` and `reserve` both allow for it. An empty fill on a null array would throw, so `clear()` only fills when `mySize > 0`. A negative `pNewSize` in `resize` reaches no bounds check today; I skip the fill in that case so the method behaves exactly as it does now. Callers see the same sizes and contents as before, and only the stale slots change.

A test should fill a battery, then clear, shrink or reassign it. It should then confirm that the size is right and that growing again with `resize` shows the new initial value rather than an old element. For example, after `assign(1, "a")` on ["x","y","z"], slots 1 and 2 today still hold "y" and "z". With the change they are null.

@@ -137,13 +137,14 @@
 	public final void assign(final InItor<T> pFirst, final InItor<T> pLast)
 	{
 		reserve(Function.count(pFirst, pLast));
-		mySize = 0;
+		clear();
 		Function.copy(pFirst, pLast, begin());
 	}
 
 	public void assign(final int pCount, final T pT)
 	{
 		reserve(pCount);
+		clear();
 
 		for (int index = 0; index < pCount; ++index)
 		{
@@ -213,6 +214,12 @@
 	 */
 	public void clear()
 	{
+		// drop the references so the cleared elements can be collected.
+		if (mySize > 0)
+		{
+			Arrays.fill(myElements, 0, mySize, null);
+		}
+
 		mySize = 0;
 	}
 
@@ -474,6 +481,12 @@
 
 	public void resize(final int pNewSize, final T pInitialValue)
 	{
+		// release the elements that fall off the end when shrinking.
+		if (pNewSize >= 0 && pNewSize < mySize)
+		{
+			Arrays.fill(myElements, pNewSize, mySize, null);
+		}
+
 		reserve(pNewSize);
 
 		for (int index = mySize; index < pNewSize; ++index)
